At startup the application recognises its main process only if it finds its own pid in the list of running processes. When that list is null or has no entry for the pid, the name comes out empty and the main process is treated as a secondary one. The shared application context is then never set, so later code that reads it fails. The process name should be found reliably on every supported Android version, even when that list is no help. Secondary processes must still skip the main-process setup.

Everything in onCreate hangs on one string comparison: packageName against currentProcessName. Only when the two are equal does appContext get assigned and Utils.init run. The name itself has a single source, the runningAppProcesses list of ActivityManager, searched for an entry whose pid equals the current one. If the list is null, or no entry matches, the expression falls through to an empty string.

An empty string never equals a package name, so a failed lookup is indistinguishable from being in a secondary process. The main process then carries on without its setup. Since appContext is a lateinit property, nothing complains at that moment; the failure surfaces later, at the first read, as an uninitialised property exception far from its cause. AppMessages reads its strings through BaseApplication.appContext, and a tools adapter resolves a theme colour through it, so ordinary screens depend on this lookup having worked.

Take a main process with package name com.rq.avatar and pid 4321. If the list contains pid 4321 with that name, the present code compares equal and the setup runs. If the list is null, the present code gets "" and skips the branch. With the new lookup, a device on API 28 or later gets com.rq.avatar from the platform without consulting the list at all, and an older device with a null list reads it from the process's own cmdline entry. Both then enter the branch.

From API 28 the platform has a direct answer in Application.getProcessName(), which needs no search and has no "not found" case to handle. I use it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The version check has to stay, because the method does not exist on earlier releases and calling it there would crash at startup, which is worse than the problem being solved.

Below API 28 I keep the running-process list as the first source and add /proc/self/cmdline as the second. I considered reading the file first, since it concerns only this process, but on some older releases a very long name may be cut short there. Asking the list first means that any device where the lookup succeeds today gets exactly the same name as before, and the file matters only where the answer would have been empty. It also keeps the extra file read out of the usual startup path.

The cmdline content needs some care. The process name is followed by NUL characters, so text such as com.rq.avatar plus padding would not equal the package name if compared whole. I keep only what precedes the first NUL, trim it, and treat an empty result as no answer. Reading through a buffered reader until the end also avoids relying on the file's reported length, which is zero for entries under /proc. An IOException counts as no answer too, because a fallback should not be able to stop the application from starting.

Another way out would be to treat an unknown name as the main process. That would rescue the main process when the list is empty, but it would also run the main-process setup in any secondary process whose lookup failed, which is just what the comparison is there to prevent. So when every source fails, the result stays an empty string and the branch is still skipped. A secondary process named com.rq.avatar:push gets that full name from the platform method or from cmdline, and it remains unequal to com.rq.avatar.

The processName field goes away as part of this. It is private, it is filled only inside the onCreate lookup, and the platform calls onCreate once per process, so the stored value never saves any work. Keeping it would also leave a property whose name sits confusingly close to the platform's getProcessName. With the lookup in its own functions, onCreate only needs the result, and the comment there can simply say what an empty name means. The companion's appContext keeps its name and type, so the code that reads it is unaffected.

Tests should pin down the outcome rather than the source. On API 28 or later, the main process should have appContext set even if the running-process list is null. On an older level, a matching list entry should win, and a null list or one without the current pid should lead to the cmdline name with its padding removed. A process name with a suffix after the package name must leave appContext unset. The project must also compile against API 28 or newer for the platform call to resolve; that is probably already so given its androidx dependency, but it is worth confirming.

@@ -8,18 +8,18 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.multidex.MultiDexApplication
 import com.blankj.utilcode.util.Utils
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
+import java.io.File
+import java.io.IOException
 
 class BaseApplication() : MultiDexApplication() {
-    /**
-     * Cached process name, null until onCreate looks it up.
-     */
-    private var processName: String? = null
     companion object {
         @Volatile
         lateinit var appContext: BaseApplication
@@ -31,16 +31,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Matches this pid against the running processes; with no match the name is empty, so the
-        // main-process branch below is skipped.
-        val currentProcessName = processName ?: android.os.Process.myPid().run {
-            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            manager.runningAppProcesses?.firstOrNull {
-                it.pid == this
-            }?.processName?.also {
-                processName = it
-            } ?: ""
-        }
+        // The name is empty only when no source knows it; the main-process branch below is then
+        // skipped, as it is in a secondary process.
+        val currentProcessName = resolveProcessName()
         if (packageName == currentProcessName) {
             appContext = this@BaseApplication
             Utils.init(this)
@@ -55,6 +48,41 @@
             }
             AutoSizeConfig.getInstance()
                 .setOnAdaptListener(SizeAdaptListener())
+        }
+    }
+
+    /**
+     * Name of the process this code runs in, or an empty string when no source knows it. From
+     * API 28 the platform answers directly; below that the running processes are searched first
+     * and the process's own cmdline entry is read second.
+     */
+    private fun resolveProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromRunningList() ?: processNameFromCmdline() ?: ""
+    }
+
+    private fun processNameFromRunningList(): String? {
+        val pid = android.os.Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.firstOrNull {
+            it.pid == pid
+        }?.processName
+    }
+
+    /**
+     * The cmdline entry holds the process name followed by NUL padding, so only the part before
+     * the first NUL counts. Null when the entry is blank or cannot be read.
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
     }
 
